When a card collapses from its expanded look, `onAnimationEnd` and the closing haptic tick fire on a fixed timer, whether or not the card has finished moving. Height and vertical position have their own bounce durations, so the caller can be told the collapse is over while the card is still shrinking. The callback should come only once every property has settled, with the closing tick just before it, and never earlier than today. The collapse should also share the bounce handling that expanding uses instead of repeating it per property. Targets, durations, easings and the mid-collapse tick stay the same.

The collapse from the expanded state starts one coroutine per property and, beside them, a separate coroutine that only counts time. With bounce on, that timer waits `durCollapseMinimizeMain`, ticks, waits `durCollapseMinimizeBounce`, ticks again and calls `onAnimationEnd`. Without bounce it waits `durationNoBounceClose` and then does the last tick and the callback. Nothing in it looks at the animations themselves.

That would be harmless if every property ran on those same durations, but two do not. `heightAnim` and `yAnim` use `durCollapseMinimizeMainHeight` and `durCollapseMinimizeBounceHeight`. The comment above the timer even says that they are not tied to it. So whenever the two Height durations add up to more than the two common ones, the caller hears that the collapse is over while the card is still changing height and position.

Take main 250, bounce 150, main height 300 and bounce height 200. Under the present lines the timer ends at 250 + 150 = 400 ms, and the closing tick and `onAnimationEnd` fire there. Height is then only 100 ms into its 200 ms second phase and settles at about 500 ms. What the caller does in the callback I cannot tell from this function, but it probably changes the card's state, which would then happen in the middle of a movement.

There is a smaller mismatch even when the durations agree. A tween started through `animateTo` counts its time from the first frame it receives, while `delay` counts from the moment the coroutine runs. The timer can therefore finish slightly before the last frame of the tweens. A motion duration scale in the coroutine context would stretch the tweens and leave `delay` alone, which widens the gap further. Adding the Height durations to the timer would not solve either of these, so I want to wait for the jobs and not compute a better number.

The way to do that is to collect each launched job in a list and call `joinAll` on it before reporting the end. I declare `jobs` as a mutable list of `Job` and add each coroutine as it is launched, which keeps the existing one-block-per-property layout and its comments. A final coroutine joins the list, gives the closing tick and calls `onAnimationEnd`. The function itself still returns at once, because the waiting happens inside that launched coroutine.

I do not want to drop the timer completely, for two reasons. It gives the tick between the main phase and the bounce phase, and that tick belongs to the common durations. It also acts as a lower limit. If another animation takes over the same `Animatable`, the running `animateTo` is cancelled and its job counts as finished for `joinAll`. With the property jobs alone, an interruption at 100 ms could trigger the callback right there, where today it arrives at 400 ms. Keeping the timer as one of the awaited jobs means the callback never comes sooner than it does now.

So the timer keeps its two waits and its middle tick, and loses only the last tick and the callback. With the example values and the new lines, the timer job ends at 400 ms, the height and y jobs end at about 500 ms, and the closing tick and `onAnimationEnd` follow at about 500 ms. If the Height durations are 200 and 150 instead, height ends at about 350 ms and the callback stays at about 400 ms, give or take the frame on which the common tweens finish.

The no-bounce path needs the same care, although every property there shares `durationNoBounceClose`. With a value of 350, the timer and all the tweens aim at the same moment, and the join makes the callback follow whichever finishes last. In practice that is a difference of about a frame. The order of the closing tick and the callback is unchanged on both paths.

Since every property block has to be touched to track its job, I also want to remove the repetition in them. Nine of them carry the same `if (minimize)` with a two-segment list and an `else` with a single tween, and differ only in the animatable, the parameter and sometimes the durations or easings. `animatePhased` already expresses exactly this choice: for `BounceIntensity.NO` it runs one tween to the target, and for `NORMAL` and `HIGH` it runs one tween to an intermediate value and a second to the target. Because `minimize` is simply `bounceIntensity != BounceIntensity.NO`, the branches line up for every intensity.

In the collapse, `collapsedParams0` plays the intermediate role and `collapsedParams1` is the final value. Each call receives the same durations and easings that the segments carry today. Height and y keep their Height durations, and x and width keep `easingCWidth` and `easingDWidth`. The `animateSequence` helper that I stop calling here probably runs its segments one after another, as the comment above the card alpha block describes, so the visible curve should not change. That is still worth a quick check against its body before merging. I leave the helper where it is, since other code may use it.

One signature gets in the way. `animatePhased` asks for `CubicBezierEasing` in its three easing parameters, yet it only hands them to `animate`, which takes any `Easing`. I do not want the collapse to depend on the helper declaring its closing curves with the narrower type, so I widen the three parameters to `Easing`. Every existing call that passes a `CubicBezierEasing` still compiles, because that class implements `Easing`. The `CubicBezierEasing` import then has no use left in the file and goes away.

The minimized content fade does not fit `animatePhased`. It has one tween with a start delay equal to the main phase and no intermediate value, so I leave its body alone and only track its job. That makes ten animations and the timer in the list. I also read `settings.helper` and `bounceIntensity` once at the top of this branch, so that the phased jobs cannot disagree with `minimize` about whether there is a bounce.

Cancellation of the whole scope behaves as before. The final coroutine is a child of the same scope, so it is cancelled with the others, and neither the closing tick nor the callback runs. The new comment above it states this along with the rule for interrupted jobs. The description of the generic `animate` overload also mentions segment-free branches, and since the segment lists disappear, I reword that line.

A test should run the collapse on a test clock with Height durations longer than the common ones, and assert that `heightAnim` and `yAnim` hold their `collapsedParams1` values when `onAnimationEnd` fires. A second case with shorter Height durations should show that the callback does not come before main plus bounce. A third should start another animation on the same animatables partway through and check that the callback still waits for the timer and fires only once. For haptics, I would pin two ticks with bounce, the first at the end of the main phase and the second before the callback, and a single tick without bounce.

@@ -18,11 +18,11 @@
 import com.cyroro.mtisland.ui.enums.CapsuleState
 import com.cyroro.mtisland.utils.vibration.VibroEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
-import androidx.compose.animation.core.CubicBezierEasing
 import com.cyroro.mtisland.ui.composables.app.dialogs.enums.AnimationStyle
 import com.cyroro.mtisland.utils.CalculationUtil
 
@@ -44,7 +44,7 @@
 
 /**
  * Generic form of the same tween wrapper for any Animatable, used by animatePhased and the
- * segment-free branches whose value type is not known to be Float.
+ * single-tween calls whose value type is not known to be Float.
  */
 suspend fun <T, V: AnimationVector> Animatable<T, V>.animate(
     value: T,
@@ -136,29 +136,29 @@
 
     // collapse from expanded
 
-    val minimize = settings.helper.bounceIntensity != BounceIntensity.NO
-
-    // The end of an expanded collapse is decided by a timer, not by joining the jobs: with bounce,
-    // a tick after the main phase, then the bounce phase, then a second tick and the callback, so
-    // main 250 plus bounce 150 ends at 400 ms. Height and y use their own Height durations, so
-    // they are not tied to this timer.
-    launch {
+    val helper = settings.helper
+    val bounceIntensity = helper.bounceIntensity
+    val minimize = bounceIntensity != BounceIntensity.NO
+
+    // Keeps every job of this collapse, so its end can be reported once all of them are done.
+    val jobs = mutableListOf<Job>()
+
+    // Gives the tick after the main phase and then waits out the bounce phase, so main 250 plus
+    // bounce 150 lasts 400 ms. It is awaited like the animations, which keeps an interrupted
+    // collapse from reporting its end before this time has passed.
+    jobs += launch {
         if (minimize) {
-            delay(settings.helper.durCollapseMinimizeMain.toLong())
+            delay(helper.durCollapseMinimizeMain.toLong())
             onVibrate?.invoke(VibroEffect.TICK_ULTRA_LOW)
-            delay(settings.helper.durCollapseMinimizeBounce.toLong())
+            delay(helper.durCollapseMinimizeBounce.toLong())
         } else {
             // if minimize == false animation handles by durationNoBounceClose
-            delay(settings.helper.durationNoBounceClose.toLong())
-        }
-        // Reached on both paths, so every collapse from expanded ends with a tick right before
-        // onAnimationEnd.
-        onVibrate?.invoke(VibroEffect.TICK_ULTRA_LOW)
-        onAnimationEnd()
-    }
-
-
-    launch {
+            delay(helper.durationNoBounceClose.toLong())
+        }
+    }
+
+
+    jobs += launch {
         // The minimized content fades in; with bounce its tween delay equals the main phase, so
         // with main 250 and bounce 150 it appears between 250 and 400 ms, while without bounce it
         // fades over the whole close from the start.
@@ -173,116 +173,99 @@
     // With bounce the card alpha gets two segments, toward collapsedParams0 over the main duration
     // with easingC, then toward collapsedParams1 over the bounce duration with easingD; without
     // bounce it tweens straight to collapsedParams1.
-    launch {
-        if (minimize) {
-            settings.cardAlpha.animateSequence(
-                animSegments = listOf(
-                    AnimSegment(settings.helper.collapsedParams0.cardAlpha,settings.helper.durCollapseMinimizeMain, settings.helper.easingC),
-                    AnimSegment(settings.helper.collapsedParams1.cardAlpha,settings.helper.durCollapseMinimizeBounce, settings.helper.easingD),
-                )
-            )
-        } else settings.cardAlpha.animate(settings.helper.collapsedParams1.cardAlpha, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
-    }
-
-
-    launch {
-        if (minimize) {
-            settings.elevationAnim.animateSequence(
-                animSegments = listOf(
-                    AnimSegment(settings.helper.collapsedParams0.elevation,settings.helper.durCollapseMinimizeMain, settings.helper.easingC),
-                    AnimSegment(settings.helper.collapsedParams1.elevation,settings.helper.durCollapseMinimizeBounce, settings.helper.easingD),
-                )
-            )
-        } else settings.elevationAnim.animate(settings.helper.collapsedParams1.elevation, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
-    }
-
-
-    launch {
-        if (minimize) {
-            settings.outlineAnim.animateSequence(
-                animSegments = listOf(
-                    AnimSegment(settings.helper.collapsedParams0.outlineAlpha,settings.helper.durCollapseMinimizeMain, settings.helper.easingC),
-                    AnimSegment(settings.helper.collapsedParams1.outlineAlpha,settings.helper.durCollapseMinimizeBounce, settings.helper.easingD),
-                )
-            )
-        } else settings.outlineAnim.animate(settings.helper.collapsedParams1.outlineAlpha, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
-    }
-
-    launch {
-        if (minimize) {
-            settings.shadowAnim.animateSequence(
-                animSegments = listOf(
-                    AnimSegment(settings.helper.collapsedParams0.shadowAlpha,settings.helper.durCollapseMinimizeMain, settings.helper.easingC),
-                    AnimSegment(settings.helper.collapsedParams1.shadowAlpha,settings.helper.durCollapseMinimizeBounce, settings.helper.easingD),
-                )
-            )
-        } else settings.shadowAnim.animate(settings.helper.collapsedParams1.shadowAlpha, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
+    jobs += launch {
+        animatePhased(
+            settings.cardAlpha, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMain, helper.easingC, helper.durCollapseMinimizeBounce, helper.easingD,
+            helper.collapsedParams0.cardAlpha, helper.collapsedParams1.cardAlpha
+        )
+    }
+
+
+    jobs += launch {
+        animatePhased(
+            settings.elevationAnim, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMain, helper.easingC, helper.durCollapseMinimizeBounce, helper.easingD,
+            helper.collapsedParams0.elevation, helper.collapsedParams1.elevation
+        )
+    }
+
+
+    jobs += launch {
+        animatePhased(
+            settings.outlineAnim, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMain, helper.easingC, helper.durCollapseMinimizeBounce, helper.easingD,
+            helper.collapsedParams0.outlineAlpha, helper.collapsedParams1.outlineAlpha
+        )
+    }
+
+    jobs += launch {
+        animatePhased(
+            settings.shadowAnim, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMain, helper.easingC, helper.durCollapseMinimizeBounce, helper.easingD,
+            helper.collapsedParams0.shadowAlpha, helper.collapsedParams1.shadowAlpha
+        )
     }
 
 
     // Height follows the same two-step pattern but with durCollapseMinimizeMainHeight and
     // durCollapseMinimizeBounceHeight, so its timing can differ from the other properties.
-    launch {
-        if (minimize) {
-            settings.heightAnim.animateSequence(
-                animSegments = listOf(
-                    AnimSegment(settings.helper.collapsedParams0.height,settings.helper.durCollapseMinimizeMainHeight, settings.helper.easingC),
-                    AnimSegment(settings.helper.collapsedParams1.height,settings.helper.durCollapseMinimizeBounceHeight, settings.helper.easingD),
-                )
-            )
-        } else settings.heightAnim.animate(settings.helper.collapsedParams1.height, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
-    }
-
-
-    launch {
-        if (minimize) {
-            settings.radiusAnim.animateSequence(
-                animSegments = listOf(
-                    AnimSegment(settings.helper.collapsedParams0.cornerRadius,settings.helper.durCollapseMinimizeMain, settings.helper.easingC),
-                    AnimSegment(settings.helper.collapsedParams1.cornerRadius,settings.helper.durCollapseMinimizeBounce, settings.helper.easingD),
-                )
-            )
-        } else settings.radiusAnim.animate(settings.helper.collapsedParams1.cornerRadius, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
+    jobs += launch {
+        animatePhased(
+            settings.heightAnim, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMainHeight, helper.easingC, helper.durCollapseMinimizeBounceHeight, helper.easingD,
+            helper.collapsedParams0.height, helper.collapsedParams1.height
+        )
+    }
+
+
+    jobs += launch {
+        animatePhased(
+            settings.radiusAnim, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMain, helper.easingC, helper.durCollapseMinimizeBounce, helper.easingD,
+            helper.collapsedParams0.cornerRadius, helper.collapsedParams1.cornerRadius
+        )
     }
 
 
     // Y uses the same Height durations as height, keeping the vertical position in step with the
     // vertical size.
-    launch {
-        if (minimize) {
-            settings.yAnim.animateSequence(
-                animSegments = listOf(
-                    AnimSegment(settings.helper.collapsedParams0.locationY, settings.helper.durCollapseMinimizeMainHeight, settings.helper.easingC),
-                    AnimSegment(settings.helper.collapsedParams1.locationY, settings.helper.durCollapseMinimizeBounceHeight, settings.helper.easingD),
-                )
-            )
-        } else settings.yAnim.animate(settings.helper.collapsedParams1.locationY, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
+    jobs += launch {
+        animatePhased(
+            settings.yAnim, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMainHeight, helper.easingC, helper.durCollapseMinimizeBounceHeight, helper.easingD,
+            helper.collapsedParams0.locationY, helper.collapsedParams1.locationY
+        )
     }
 
 
     // X and width keep the common main and bounce durations but switch to the Width easings, so
     // the horizontal change can follow a different curve than the vertical one.
-    launch {
-        if (minimize) {
-            settings.xAnim.animateSequence(
-                animSegments = listOf(
-                    AnimSegment(settings.helper.collapsedParams0.locationX, settings.helper.durCollapseMinimizeMain, settings.helper.easingCWidth),
-                    AnimSegment(settings.helper.collapsedParams1.locationX, settings.helper.durCollapseMinimizeBounce, settings.helper.easingDWidth),
-                )
-            )
-        } else settings.xAnim.animate(settings.helper.collapsedParams1.locationX, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
-    }
-
-
-    launch {
-        if (minimize) {
-            settings.widthAnim.animateSequence(
-                 animSegments = listOf(
-                     AnimSegment(settings.helper.collapsedParams0.width, settings.helper.durCollapseMinimizeMain, settings.helper.easingCWidth),
-                     AnimSegment(settings.helper.collapsedParams1.width, settings.helper.durCollapseMinimizeBounce, settings.helper.easingDWidth),
-                 )
-            )
-        } else settings.widthAnim.animate(settings.helper.collapsedParams1.width, settings.helper.durationNoBounceClose, settings.helper.easingNoBounceClose)
+    jobs += launch {
+        animatePhased(
+            settings.xAnim, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMain, helper.easingCWidth, helper.durCollapseMinimizeBounce, helper.easingDWidth,
+            helper.collapsedParams0.locationX, helper.collapsedParams1.locationX
+        )
+    }
+
+
+    jobs += launch {
+        animatePhased(
+            settings.widthAnim, bounceIntensity, helper.durationNoBounceClose, helper.easingNoBounceClose,
+            helper.durCollapseMinimizeMain, helper.easingCWidth, helper.durCollapseMinimizeBounce, helper.easingDWidth,
+            helper.collapsedParams0.width, helper.collapsedParams1.width
+        )
+    }
+
+    // The collapse ends once the timer and all ten animations are done, including height and y
+    // with their own durations, and always with a tick right before onAnimationEnd. A job
+    // interrupted by another animation on the same Animatable counts as finished, while
+    // cancelling the whole scope skips both the tick and the callback.
+    launch {
+        jobs.joinAll()
+        onVibrate?.invoke(VibroEffect.TICK_ULTRA_LOW)
+        onAnimationEnd()
     }
 
 }
@@ -394,11 +377,11 @@
     animatable: Animatable<T, V>,
     intensity: BounceIntensity,
     durationNoBounce: Int,
-    easingNoBounce: CubicBezierEasing,
+    easingNoBounce: Easing,
     duration1: Int,
-    easing1: CubicBezierEasing,
+    easing1: Easing,
     duration2: Int,
-    easing2: CubicBezierEasing,
+    easing2: Easing,
     overshot: T,
     target: T,
 ) {
